The approval details give the raw lists of waiting approvers and operation records, but nothing answers the two questions a screen asks about one person. Is this user still to act? What did they last do: agree, refuse or cancel? Each caller has to scan the lists and compare operation strings itself. The approval details should answer both directly.

`WorkflowBean` exposes `waiting` and `oprecords` only as plain lists, and `OpRecordBean` exposes `operate` as a raw string. The documented values are agree, refuse and cancel. The details screen and its helpers already work through these lists, for example collecting operator names from each record. Anything that needs to know whether the signed-in user still has to approve, or how a given approver decided, must repeat a `contains` check or a loop plus string comparison. That logic belongs with the data it reads, so the questions get answered the same way everywhere.

I plan to add two per-user queries to `WorkflowBean`. `isWaitingFor(user)` tells whether the user is in `waiting`, which means they still have to act. `getOpRecordOf(user)` returns that user's latest record, or null if they have not acted. I also plan to add `isAgree`, `isRefuse` and `isCancel` to `OpRecordBean` so callers stop comparing `operate` against literals.

I considered a "whose turn is it" method returning the first entry of `waiting`. The field comment says that rule holds only for serial approval. I cannot tell from the data which `approvetype` value means serial, so such a method would guess. Plain membership in `waiting` is true for every approval type, so I stick to that.

On edge cases, Gson leaves a field null when the JSON carries an explicit null, even though both lists start empty. So both queries tolerate null lists and a null user, and the record loop skips null elements. An approver may appear in several records, for instance an agreement the approver later cancels in a different record. So I pick the record with the highest `time` rather than the first match. On equal times the later one in list order wins, because the comparison is `>=`. The operation checks use `"agree".equals(operate)`, so a missing `operate` simply gives false. The existing getters, field names and serialized shape stay as they are, so parsing the server response and every current caller behave as today.

Example: with `waiting` = ["u2", "u3"], `isWaitingFor("u3")` is true and `isWaitingFor("u1")` is false. Today the caller would have to write `getWaiting().contains(...)` and would throw if the list came back null. With `oprecords` = [{u1, agree, 100}, {u1, refuse, 200}], `getOpRecordOf("u1")` returns the record at time 200, whose `isRefuse()` is true and `isAgree()` false. `getOpRecordOf("u2")` returns null. A test should pin down five things: the latest-by-time choice, the tie resolving to the later element, the null returns for an unknown user and for null lists, and that each `is…` helper matches only its own operation string.

@@ -82,6 +82,30 @@
             return waiting;
         }
 
+        /**
+         * Whether the given approver is still to act on this approval.
+         */
+        public boolean isWaitingFor(String user) {
+            return user != null && waiting != null && waiting.contains(user);
+        }
+
+        /**
+         * The latest record of what the given approver did, or null if they have not acted yet.
+         */
+        public OpRecordBean getOpRecordOf(String user) {
+            if (user == null || oprecords == null) {
+                return null;
+            }
+            OpRecordBean latest = null;
+            for (OpRecordBean record : oprecords) {
+                if (record != null && user.equals(record.getOperator())
+                        && (latest == null || record.getTime() >= latest.getTime())) {
+                    latest = record;
+                }
+            }
+            return latest;
+        }
+
         public List<OpRecordBean> getOprecords() {
             return oprecords;
         }
@@ -116,6 +140,18 @@
             public long getTime() {
                 return time;
             }
+
+            public boolean isAgree() {
+                return "agree".equals(operate);
+            }
+
+            public boolean isRefuse() {
+                return "refuse".equals(operate);
+            }
+
+            public boolean isCancel() {
+                return "cancel".equals(operate);
+            }
         }
     }
 }
